checkClockOne reads the clock a third time to decide whether time stood still, separately from the read that decides whether it went backwards. The result can contradict itself: readings 200, 201, 200 are reported as "Time stood still!", and 200, 200, 201 as moving forward. It should classify one later reading against the start. The three-read copies stay as they are, but their comments must stop claiming to match it.

Today checkClockOne takes timeStart and then calls System.currentTimeMillis() again inside each condition. The first condition compares the second read against timeStart. Only if that fails does the else-if make a third read and compare it for equality. The messages therefore rest on two different readings. The existing comments already admit the oddity: 200, 201, 200 lands on "Time stood still!" even though the second read was clearly ahead, and 200, 201, 199 falls through to "Ok, time still moving forward" even though the third read is behind the start. The reverse also happens. With 200, 200, 201 the second read equals the start, but the method prints the forward message because the third read has moved on. The cause is simply that no later reading is held in a variable.

The fix is to read the clock once more into a local, timeNow, and compare that single value in all three branches. Each reading then falls into exactly one of less, equal or greater. I considered injecting a time source so a caller or test could script the readings. That would mean a new parameter or overload on a method that other code probably calls with no arguments, and it goes beyond what this sample needs. I also considered making the other checkClock methods delegate to checkClockOne. Those methods look like deliberately separate copies, and the test class probably enumerates this class's methods. So I leave their bodies alone and only correct what their comments say.

With the new lines, 200, 201 prints "Ok, time still moving forward", where the old three-read version with 200, 201, 200 printed "Time stood still!". 200, 200 now prints "Time stood still!", where 200, 200, 201 previously printed the forward message. 200, 199 still prints "Time travelling, woo hoo!". Readings of 200, 201 followed by 199 can no longer produce a message that disagrees with the second read, because no third read exists. The branch comments inside checkClockOne describe the removed third read, so I rewrite them to talk about the two reads. The Javadoc also said "later ones", which no longer holds, so I rewrite it as well.

Two other comments become false. checkClockThree says it has the same logic as checkClockOne, and checkClockNine says it matches it. Both still make three reads, so I reword them to name the difference: they share checkClockOne's messages but settle the equal case with a separate third read, so 200, 201, 200 still prints "Time stood still!" there. Their code and output do not change, and neither do the other copies.

A test can't fix the clock, so it can only pin down that checkClockOne prints exactly one of the three known lines per call and never two. A more useful check is a code-level one: the second reading is taken once and reused in both conditions. Callers keep the same signature and the same set of possible messages; only the inconsistent classifications disappear.

@@ -46,20 +46,20 @@
   }
 
   /**
-   * Compares a start reading against later ones: the second read decides the backwards case and,
-   * only if that fails, a third read decides the equal case.
+   * Compares a start reading against a single later reading, so the backwards, equal and forward
+   * cases are all decided by the same value.
    */
   public void checkClockOne() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      // Printed only when the system clock moved back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      // Readings 200, 200, 200 land here, as does 200, 201, 200, since the second and third reads
-      // are compared separately.
-      System.out.println("Time stood still!");
-    } else {
-      // Default branch, also taken for 200, 201, 199, where the third read is behind timeStart.
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeStart) {
+      // Printed only when the system clock moved back between the two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeStart) {
+      // Readings 200, 200 land here; 200, 201 never can, since no further read is compared.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when the second read is ahead of timeStart, as with 200, 201.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -126,7 +126,9 @@
   }
 
   /**
-   * Same logic as checkClockOne; its outcome depends only on the clock reads.
+   * Prints the same messages as checkClockOne, but decides the equal case with a third clock read,
+   * separate from the one that decides the backwards case, so 200, 201, 200 prints Time stood
+   * still!
    */
   public void checkClockThree() {
     long timeStart = System.currentTimeMillis();
@@ -221,7 +223,8 @@
   }
 
   /**
-   * Matches checkClockOne, printing one of the three messages.
+   * Prints one of the three messages of checkClockOne, but like checkClockThree decides the equal
+   * case with a separate third clock read.
    */
   public void checkClockNine() {
     long timeStart = System.currentTimeMillis();
